The add-to-shelf test for the end-of-book screen only checks the shelf after the button is pressed, so it would pass even if the book were already there. It should also establish that the book starts off the shelf with the button available.

The present test clicks addBookshelf, waits until the button is no longer enabled, and then walks the first page of the shelf for a book with id 1. Both observations are about the end state only. Nothing pins down the state before the click, so the test shows that book 1 is on the shelf and not that the button put it there. A screen that shelved the book merely by opening would satisfy it just as well.

Two starting states make this concrete. If the shelf already holds id 1 before the click, the present loop sets shelved to true and the assertion passes even when the click does nothing but disable the button; with a check beforehand, the test stops there and fails. If the button starts out disabled, the condition given to idleUntil is already true, so the wait says nothing about the request being answered; asserting that the button is enabled first closes that hole. In the ordinary case, a shelf without id 1 and an enabled button, the new checks pass and the rest runs as it does now.

The shelf has to be read twice, so I move the lookup into a small private method that takes the user and a book id and answers whether the book is there. Repeating the loop inline would bury the point of the test. Comparing item counts before and after would be shorter, but it would accept any book being added, whereas the id says which one. I do the first lookup after the suggestions have arrived, so that it also covers whatever the screen does while loading.

Reading just page 1 stays sound for the absence check as long as the account starts with an empty shelf, which is probably so for an account signed in for this test. The backend probably answers an empty shelf with an empty items array; that is the one assumption to confirm when running it. The check that the screen stays open after adding remains as it is.

@@ -35,19 +35,27 @@
         // Suggestions arrive from a request, so the test waits for at least one.
         assertTrue(idleUntil(() -> end.getLikeAdapter().getItemCount() > 0));
 
+        // Opening the screen must not shelve the book by itself, and the button must start enabled,
+        // or the checks after the click would prove nothing.
+        assertTrue(end.getBinding().addBookshelf.isEnabled());
+        assertFalse(shelfHolds(user, 1));
         end.getBinding().addBookshelf.performClick();
         // The button is disabled once the add succeeds, so a disabled button means the request has
         // been answered.
         assertTrue(idleUntil(() -> !end.getBinding().addBookshelf.isEnabled()));
+        assertTrue(shelfHolds(user, 1));
+        // Adding to the shelf keeps the end screen open.
+        assertFalse(end.isFinishing());
+    }
+
+    // Only the first page of the shelf is read; the test adds one book, so it must be on it.
+    private boolean shelfHolds(UserInfo user, int bookId) throws Exception {
         boolean shelved = false;
-        // Only the first page of the shelf is read; with one book added, book 1 must be on it.
         for (JsonElement book : backend.call("App.Composition.CompositionInventory", Map.of("token", user.getToken(), "page", "1"))
                 .getAsJsonObject().getAsJsonArray("items")) {
-            shelved |= book.getAsJsonObject().get("id").getAsInt() == 1;
+            shelved |= book.getAsJsonObject().get("id").getAsInt() == bookId;
         }
-        assertTrue(shelved);
-        // Adding to the shelf keeps the end screen open.
-        assertFalse(end.isFinishing());
+        return shelved;
     }
 
     @Test
